Several tests in the home screen suite can pass without the behaviour they describe having happened. The second half of the thumbnail test checks the folder right after idling the main looper, while the removal runs in the background. The empty-device-list test never checks that the list held a row before it was cleared. The update and delete dialogs are looked up without proof they were shown, and the device-list test reuses datasource 88, which belongs to another test. Each test should fail when its behaviour is missing and keep its own datasource.

The header of this suite promises that each test seeds its own datasource under its own id. It also says that results arriving later are awaited by idling the main looper or by polling with DatasourceServerTest.waitFor. Reading the tests against those two promises, I find places where neither holds. In those places a test can go green without the screen doing what the test's name claims.

The clearest case is the second half of theFirstStartRemovesTheDealersSmallThumbnailsOnlyOnce. The first half knows the removal runs in the background, so it polls with waitFor until the low folder is gone. The second half recreates the folder, calls start(), idles the main looper once and asserts that low.exists(). Idling the looper runs only what has been posted to the main thread. It does not wait for a background task. Suppose the second start wrongly repeated the removal. At the moment of the assertion the folder still exists, so the assertion passes, and the folder disappears a moment later. The "only once" part is therefore not pinned down at all.

For that case I want the counterpart of waitFor: a check that a condition stays true for a window, not one that eventually becomes true. waitFor cannot express this, because it ends as soon as its condition holds. I am adding a small helper that polls the condition until a deadline, fails on the first false reading, idles the main looper on each pass and sleeps briefly between passes. Idling inside the loop matters because the background work may post its last step back to the main thread. A quiet window of one second, held in a named constant, is long enough for a removal that the first half shows is quick. It also keeps the suite fast. On an interrupt, the helper restores the flag and fails with the same message rather than swallowing it.

With the new helper, the example plays out like this. Today, if the second start removes the folder 200 ms after setup() returns, exists() reads true at the single check and the test passes. With the polled window, a reading taken after those 200 ms sees false, and the test fails with a message saying the second start removed the thumbnails again. If the second start rightly leaves the folder alone, every reading over the second is true and the test passes as before.

The second case is theDeviceListEmptiedByANullListShowsNoRows. It gives the adapter one ParameterItem, attaches it to a ListView, calls setItems(null) and asserts that list.getCount() is 0. The test never checks that the list showed the row in the first place. If setItems ignored its argument altogether, the first call would leave zero rows, the null call would leave zero rows, and the test would pass. I am asserting a count of 1 right after the adapter is attached. The final 0 then proves that the null list emptied a list that was full. The two example runs: with an adapter that drops every list, today's test passes with counts 0 and 0, and the new test fails at the expected 1. With a correct adapter, the counts are 1 and then 0 in both.

The same test also calls withOrders(88, 1, 0), while anEmptyOrderConfirmedAfterARotationIsDeleted already uses 88 for its own datasource. That one carries the app.confirmDeleteEmptyOrders parameter and an order row. Sharing the id breaks the header's rule. Depending on what TestDatasource.create does with an existing id, one test could probably see or wipe the other's rows. I am moving the device-list test to 89, which no test uses yet, and saying in its comment why it needs an id of its own.

The third weakness is in the dialog lookups. aNewerVersionIsOfferedFromTheStore finds the OutputDialogFragment right after start() with no looper idle. The rotation test, by contrast, explicitly idles before the same lookup, for the reason its comment gives. If the update dialog is committed as a pending transaction, the lookup returns null and the test dies with a NullPointerException in a cast chain. That failure says nothing useful. Both tests use the same tag, so I am moving the lookup into one helper. It idles the main looper, asserts that the fragment exists with a readable message, takes its AlertDialog and asserts that it is showing. The rotation comment still holds, since the helper idles before it looks.

In the rotation test I also use the helper on the first instance, before recreate(). Today the test only looks for the confirmation after the rotation. A confirmation that appeared for the first time in the recreated activity would pass just as well as one that survived the rotation. Checking that the dialog is already showing on controller.get() makes "survives the rotation" mean what it says. The existing idle after receiveResult becomes part of that helper call, so the order of idle, lookup and recreate stays as it is. The waitFor on status 999 is untouched.

In the update test, the comment says the positive button starts a view intent at the store's details address. The assertion checks only the data string. I am keeping the started intent in a local variable, asserting that it is not null and asserting that its action is Intent.ACTION_VIEW, alongside the unchanged data string. An intent with the right address but some other action would pass today and fails afterwards.

The Bluetooth test has the same kind of blind spot in its list. It casts the BluetoothDevicesDialog lookup directly and clicks list.getChildAt(0). If the adapter listed nothing, or listed a second entry first, the click would be on a null view or on the wrong row, and the barcodeMAC assertion would be the first to notice, with a confusing message. The setup gives the shadow adapter exactly one bonded device. So I am asserting that the fragment exists and that the list holds exactly one row before the click. The barcodeMAC comparison itself stays as it is.

I am deliberately leaving the licence tests alone. They exercise the order limit on expired and valid licences. They are not among the weaknesses above, and their expectations are not mine to change. The dashboard and locked-section tests already read synchronous results, so they need nothing.

The new code needs assertNotNull as a static import and java.util.function.BooleanSupplier for the polling helper. Everything else it calls is already used in the file: shadowOf on the main looper, the support fragment manager, DialogFragment.requireDialog and the Intent class. The helpers are private and static, so nothing outside the class depends on them, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.data.cursor.DatabaseHelper;
 import app.list.ParameterListAdapter;
@@ -65,6 +67,44 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How long a result that must not happen is watched before the test accepts its absence. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Idles the main looper so that a pending show() has run, then returns the dialog of the
+     * fragment tagged OutputDialogFragment. A missing or hidden dialog fails with a message rather
+     * than with a NullPointerException in a cast chain.
+     */
+    private static AlertDialog outputDialog(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OutputDialogFragment");
+        assertNotNull("no OutputDialogFragment is shown", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.requireDialog();
+        assertTrue("the OutputDialogFragment dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The counterpart of DatasourceServerTest.waitFor for results that must not happen: polls the
+     * condition for the given time, idling the main looper on each pass, and fails on the first
+     * false reading. A single idle() runs only posted work, so a background task started by the
+     * activity could otherwise still be pending when a one-off assertion runs.
+     */
+    private static void assertStaysTrue(String message, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
     }
 
     /**
@@ -151,14 +191,14 @@
         // id and a line count of 0. These are the extras that lead to the delete confirmation.
         shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("orderId", id).putExtra("lineCount", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation must already be showing on this instance; otherwise finding it after
+        // the rotation would not show that it survived one.
+        outputDialog(controller.get());
         // recreate() stands in for a rotation. The confirmation has to survive it as the
-        // DialogFragment tagged OutputDialogFragment on the new instance, which is why the looper
-        // is idled before the lookup.
+        // DialogFragment tagged OutputDialogFragment on the new instance, which is why
+        // outputDialog idles the looper before the lookup.
         MainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OutputDialogFragment"))
-                .requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        outputDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button marks the order rather than removing the row. The wait ends
         // once its status reads 999; the -1 default covers a missing row.
         DatasourceServerTest.waitFor(() -> db.getLongWhereLong("orders_header", "status", "id", id, -1) == 999);
@@ -172,11 +212,13 @@
         // a view intent at the store's details address for the app's package.
         RuntimeEnvironment.getApplication().getSharedPreferences("sellforgePref", Context.MODE_PRIVATE).edit().putString("apkNewVersion", "99").apply();
         MainActivity activity = start();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("OutputDialogFragment")).requireDialog();
+        AlertDialog dialog = outputDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.ordersapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update dialog started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.example.ordersapp", started.getDataString());
     }
 
     @Test
@@ -198,8 +240,12 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BluetoothDevicesDialog"))
-                .requireDialog().findViewById(android.R.id.list);
+        DialogFragment devices = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BluetoothDevicesDialog");
+        assertNotNull("no BluetoothDevicesDialog is shown", devices);
+        ListView list = devices.requireDialog().findViewById(android.R.id.list);
+        // The one bonded device is the one row, so the click below cannot land on another device
+        // or on nothing.
+        assertEquals(1, list.getCount());
         // Clicking the first row stores the device's address in the barcodeMAC parameter. The ""
         // default makes a missing row fail the comparison.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -209,12 +255,15 @@
     @Test
     public void theDeviceListEmptiedByANullListShowsNoRows() {
         // A one-row list followed by setItems(null) must leave the ListView at zero rows, so the
-        // adapter has to treat a null list as empty rather than keep the old rows.
-        withOrders(88, 1, 0);
+        // adapter has to treat a null list as empty rather than keep the old rows. The row is
+        // counted first, so an adapter that dropped every list could not pass. The datasource
+        // uses its own id 89, since 88 belongs to the empty-order rotation test.
+        withOrders(89, 1, 0);
         ParameterListAdapter adapter = new ParameterListAdapter(RuntimeEnvironment.getApplication());
         adapter.setItems(Collections.singletonList(new ParameterItem("Reader", "00:11:22:33:AA:BB", false)));
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
+        assertEquals(1, list.getCount());
         adapter.setItems(null);
         assertEquals(0, list.getCount());
     }
@@ -223,8 +272,9 @@
     public void theFirstStartRemovesTheDealersSmallThumbnailsOnlyOnce() {
         // Dealer 3 gets a low thumbnail folder under its products' images_main. The first start
         // removes it in the background, which is why the test polls until it is gone. After the
-        // folder is recreated, a second start on the same datasource, with the looper idled,
-        // leaves it in place.
+        // folder is recreated, a second start on the same datasource leaves it in place. Because
+        // that removal would also run in the background, a single looper idle cannot show its
+        // absence, so the folder is watched for QUIET_MILLIS with the looper idled on each pass.
         DatabaseHelper db = withOrders(87, 1, 0);
         TestDatasource.row(db, "dealers", "id", 3, "code", "D3");
         File low = new File(AppUtils.getDatasourceFolder(87) + "/dealers/3/products/images_main/low");
@@ -235,7 +285,6 @@
 
         assertTrue(low.mkdirs());
         start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(low.exists());
+        assertStaysTrue("the second start removed the thumbnails again", low::exists, QUIET_MILLIS);
     }
 }
